When the server answers a product detail request but marks the reply as not successful, the task gives back a bare failure and the parsed reply is lost. A page that wants to look at what the server sent along with its refusal has nothing to work with, and cannot tell a refusal from a reply that could not be read. Let the code that sends the request ask for the parsed reply to stay attached to such a failure. This must be optional and off by default, so existing callers keep getting exactly the result they get today.

The reply handling in onNetResponse has a clear split. If detailInfoResp.isSuccess() is true, the result is a BasicNetResult built with true and the bean. Otherwise the final else returns new BasicNetResult(false), and the bean that was just parsed goes out of scope. The comment above the method says the same thing: a null parse, a non-success response and an exception all end as a failure without the response attached.

Those three outcomes are not equal, though. In the null and exception cases there is no usable bean, so an empty failure is all that can be offered. In the refused case a complete LsyProductDetailInfoResp exists, and the task has already called a method on it. Dropping it there is a choice, and it costs the receiver whatever the server put in the reply beside the success mark. I have not confirmed which fields the bean carries in that situation, but it is probably at least as much as a caller needs to tell a refusal from an unreadable answer.

The comment notes that LsyCmmdtyBasicInfoTask keeps its bean on failure, so the obvious move is to do the same here unconditionally. I decide against that. A listener that looks at the attached data before it looks at the success flag would suddenly receive a bean where it receives nothing now, and might draw a page from a refused reply. Whether any listener does so still has to be checked, and an option that starts out off makes the question harmless. Each caller can then opt in once it is ready to handle the extra data.

The next question is where the option belongs. A fourth argument on setParams is possible, but the three codes there describe what is sent, while this choice only concerns how the reply is handed back. Mixing the two would make a call harder to read. The repository calls setParams(cmmdtyCode, supplierCode, storeCode) on a freshly created task, and that call should stay as it is. So I add a separate setter, setKeepRefusedResp, backed by a boolean field keepRefusedResp that is false unless someone sets it. The request itself does not depend on the field.

In onNetResponse the new branch goes between the success branch and the final else. By then a null bean has been turned away and a successful one returned, so the branch needs to test only the flag. It returns new BasicNetResult(false, detailInfoResp), which uses the same two-argument constructor as the success branch with the same argument types. The result still counts as a failure; only the attachment differs.

Take a reply that parses into a bean whose isSuccess() is false. Under the present lines the receiver gets BasicNetResult(false) and no bean, whatever it would have preferred. Under the new lines a task that was never told otherwise gives the same BasicNetResult(false), while a task on which setKeepRefusedResp(true) was called gives BasicNetResult(false, detailInfoResp). With a bean whose isSuccess() is true, both versions give BasicNetResult(true, detailInfoResp), and the flag is never consulted.

Timing deserves a word in the comments. The flag is read when the reply is handled, so it has to be set before the task is sent, the same rule that the header already gives for setParams. Setting it later might work or might not, depending on when the reply arrives, and I do not want anyone to rely on that. The header and the comment on onNetResponse both need to mention the option, since the latter would otherwise claim that a non-success response never carries its bean.

A test should pin four cases by passing replies to onNetResponse: refused with the flag untouched, which must be a failure with no data; refused with the flag on, which must be a failure holding the parsed bean; successful with the flag on, which must be unchanged; and a reply that yields no bean with the flag on, which must still be an empty failure. The first case matters most, because it protects every existing caller.

@@ -3,6 +3,9 @@
  * parses the reply into LsyProductDetailInfoResp. The three codes are stored by setParams and read
  * only when the body is built. setParams must therefore run before the task is sent, which the
  * repository's changeSubCmmdtyInfo does.
+ *
+ * A reply that the server marks as not successful is normally reduced to a plain failure. A caller
+ * that wants to inspect such a reply can ask for it with setKeepRefusedResp, also before sending.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
 
@@ -33,6 +36,11 @@
     private String cmmdtyCode;
     private String distributorCode;
     private String storeCode;
+    /**
+     * Whether a parsed but non-success response stays attached to the failure result. It is not
+     * part of the request and is read only when the reply is handled.
+     */
+    private boolean keepRefusedResp = false;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -68,9 +76,21 @@
     }
 
     /**
-     * Only a parsed response whose isSuccess() is true yields data. A null parse, a non-success
-     * response or an exception (which is logged) all return a failure without the response
-     * attached, whereas LsyCmmdtyBasicInfoTask keeps the bean on failure.
+     * Chooses what a non-success response is turned into. With false, the default, the result is a
+     * failure without data. With true it is still a failure, but carries the parsed
+     * LsyProductDetailInfoResp, so the receiver must check for success before using the data.
+     * Call this before the task is sent.
+     */
+    public void setKeepRefusedResp(boolean keepRefusedResp) {
+        this.keepRefusedResp = keepRefusedResp;
+    }
+
+    /**
+     * Only a parsed response whose isSuccess() is true yields a successful result. A null parse or
+     * an exception (which is logged) returns a failure without data, as there is no bean to attach.
+     * A non-success response also returns a failure without data by default, whereas
+     * LsyCmmdtyBasicInfoTask keeps the bean on failure; setKeepRefusedResp(true) makes this task
+     * keep it as well.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -81,6 +101,9 @@
                 return new BasicNetResult(false);
             } else if (detailInfoResp.isSuccess()) {
                 return new BasicNetResult(true,detailInfoResp);
+            } else if (keepRefusedResp) {
+                // still a failure, the bean only tells the caller what the server answered
+                return new BasicNetResult(false, detailInfoResp);
             } else {
                 return new BasicNetResult(false);
             }
